When a list row is recycled, the same ImageView is often given a new image while the previous one is still loading. With the circle, rounded and loadImg loaders, a slow earlier load can still finish after the newer one and put its picture or error image over the right one. An older load must never replace the result of a newer load on the same view, whichever of the image loaders in this file started either of them. A replaced load should also no longer call onLoaded. A null path should still do nothing, and a single load should look as it does now.

The loaders fall into two groups. The loadImageNormal overloads and loadImageNormalWithSize build a request with target(this), so the ImageView itself is the target. The circle, rounded and loadImg loaders work in two passes: the first request has a Target of its own, and its callbacks enqueue a further request that draws into the view.

That difference matters when a view is reused. Coil 1.x ties a request to a view only when its target is a view target, and it then cancels the previous request on that view. A plain Target object gives Coil no view to look at, so two first passes for the same ImageView are unrelated as far as the library knows. Each of the five two-pass functions ends in loader.enqueue(builder.build()) and records nothing about which view that load belongs to.

Take a row that asks for "a.jpg" as a circle and is then rebound to "b.jpg". Under the present lines both first passes run side by side. If "b.jpg" is decoded first, its second request fills the view. When "a.jpg" completes later, its callback enqueues another request into the same view, and Coil treats that as the newest one. The row ends up showing "a.jpg", which is wrong until the next bind.

With the new lines, the call for "a.jpg" stores a mark for the view, and the call for "b.jpg" overwrites it with another. When the late first pass of "a.jpg" reports success, the mark it holds is no longer the one stored, so its callback is skipped and "b.jpg" stays. A late failure of "a.jpg" is skipped in the same way, so its error image cannot cover "b.jpg" either.

The obvious alternative is to make the custom target a ViewTarget for the same ImageView and let Coil do the cancelling. That conflicts with the two-pass design, because the start callback probably enqueues the placeholder into that same view. The placeholder request would then cancel the first pass that started it, and the real image would never arrive.

Another option is to keep the Disposable that enqueue returns and dispose of it when a newer load begins. A running request refers to its target and through it to the view, so a stored Disposable could keep the view reachable after the load ends unless it is removed at the right moment. A first pass served from the memory cache may also finish before enqueue returns, which makes that bookkeeping fragile. A bare mark object has neither problem. The cost is that a superseded download still runs to its end, as it does today.

The marks live in a WeakHashMap keyed by the ImageView. The value is a plain Any() with no reference back to the view, so an entry does not keep its view alive. View.setTag with a key would be the usual place for such data, but the key has to be a resource id, and this change should not need a new resource. I wrap the map with Collections.synchronizedMap because Coil accepts enqueue from any thread, and a bare WeakHashMap would add a restriction that callers do not have now.

The check belongs in one place and not in every callback. onlyWhileLatest takes the finished request, reads its target, and returns a copy whose target forwards onStart, onError and onSuccess only while the mark is current. Each two-pass function then changes in its last statement only, and its own callbacks stay as they are. The mark is stored before the request is enqueued, which matters because onStart can run synchronously inside enqueue on the main thread.

The direct loaders have to take part as well. If a circle load is followed by loadImageNormal on the same view, nothing in the direct path tells the pending first pass that it is outdated, so the late circle would still win. All four direct functions therefore go through loadDirectly, which calls beginLoad first. The three loadImageNormal bodies build the same request apart from the type of path, so one function taking Any replaces them without changing what reaches data().

loadImageNormalWithSize differs only in its size and crossfade settings, so it passes those as a lambda on the builder. For 300 by 200 it still sets size(300, 200), then crossfade(true), then crossfade(1000). When either side is 0, the lines just above still hand over to loadImageNormal, and that call records the new load itself.

A null path still returns before anything is recorded in the loadImageNormal functions, and the two-pass functions reach onlyWhileLatest only at their end. A null call is therefore not a newer load, and a load already under way still finishes into the view. Clearing or cancelling on null would be a different behaviour that some callers may not expect, so I leave it alone.

There is one moment the mark does not cover: the first pass of "a.jpg" may already have succeeded and enqueued its second request before "b.jpg" is asked for. That second request targets the view directly, so it can appear briefly while "b.jpg" loads. Once the callbacks for "b.jpg" enqueue into the view, Coil cancels or replaces it, so the older image does not cover the newer result.

The change callers can notice is in loadImg. Its onLoaded callback runs from the success callback of the first pass, so a superseded load no longer calls it. I think that is right, since the caller would otherwise be told that an image is loaded although the view belongs to a different one. Code that counts onLoaded calls would see fewer of them, so I state it in a comment beside the enqueue call.

A test should start two circle loads on one ImageView with a loader whose first passes complete on demand, finish the second and then the first, and assert that the view holds the second image. The same order with a failing first load and a non-zero resError should leave the second image in place. Further cases should follow a pending circle load with loadImageNormal, check that onLoaded is called only for the newer of two loadImg calls, and confirm that loads on two different views do not affect each other. A single load with a placeholder should still show the placeholder and then the image.

@@ -27,8 +27,10 @@
 import com.tellerel.base.core.BaseApplication
 import com.tellerel.base.core.view.IBaseView
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Each pattern is created once and reused by every call of toFormat and timeStamp. The locale is
@@ -126,10 +128,7 @@
  */
 fun ImageView.loadImageNormal(path: String?, resPlaceHolder: Int = 0, resError: Int = 0) {
     if (path == null) return
-    val imageLoader = BaseApplication.getImageLoader(resPlaceHolder, resError)
-    val builder = ImageRequest.Builder(context = this.context).data(path).target(this).build()
-    imageLoader.enqueue(builder)
-
+    loadDirectly(path, resPlaceHolder, resError)
 }
 
 @JvmName("loadImageNormalPlain")
@@ -146,14 +145,13 @@
         loadImageNormal(path, resPlaceHolder, resError)
         return
     }
-    val imageLoader = BaseApplication.getImageLoader(resPlaceHolder, resError)
-    val builder = ImageRequest.Builder(context = this.context).data(path).target(this)
-    builder.size(width, height)
-    builder.crossfade(true)
-    // The later call sets the fade duration to 1000 ms, which the previous line had only switched
-    // on.
-    builder.crossfade(1000)
-    imageLoader.enqueue(builder.build())
+    loadDirectly(path, resPlaceHolder, resError) {
+        size(width, height)
+        crossfade(true)
+        // The later call sets the fade duration to 1000 ms, which the previous line had only
+        // switched on.
+        crossfade(1000)
+    }
 }
 
 /**
@@ -163,9 +161,7 @@
     if (path == null) {
         return
     }
-    val imageLoader = BaseApplication.getImageLoader(resPlaceHolder, resError)
-    val builder = ImageRequest.Builder(context = this.context).data(path).target(this).build()
-    imageLoader.enqueue(builder)
+    loadDirectly(path, resPlaceHolder, resError)
 }
 
 /**
@@ -175,12 +171,65 @@
     if (path == null) {
         return
     }
+    loadDirectly(path, resPlaceHolder, resError)
+}
+
+/**
+ * Holds a mark for the newest load started on each view. The keys are weak and a mark has no
+ * reference to its view, so an entry does not keep the view alive.
+ */
+private val latestLoads = Collections.synchronizedMap(WeakHashMap<ImageView, Any>())
+
+/**
+ * Records a new load on this view and returns its mark. All earlier marks of the view are outdated
+ * from then on.
+ */
+private fun ImageView.beginLoad(): Any {
+    val mark = Any()
+    latestLoads[this] = mark
+    return mark
+}
+
+/**
+ * Loads data in a single request that targets this view. Coil cancels an older request that
+ * targets the view itself, and beginLoad outdates the first pass of an older two-pass load.
+ */
+private fun ImageView.loadDirectly(
+    data: Any,
+    resPlaceHolder: Int,
+    resError: Int,
+    configure: ImageRequest.Builder.() -> Unit = {}
+) {
+    beginLoad()
     val imageLoader = BaseApplication.getImageLoader(resPlaceHolder, resError)
-    val builder = ImageRequest.Builder(context = this.context)
-        .data(path)
-        .target(this)
-        .build()
-    imageLoader.enqueue(builder)
+    val builder = ImageRequest.Builder(context = this.context).data(data).target(this)
+    builder.configure()
+    imageLoader.enqueue(builder.build())
+}
+
+/**
+ * Starts a two-pass load on this view. The returned copy of the first request passes its callbacks
+ * on only until a newer load starts on the view. Coil cannot cancel the first pass by itself,
+ * because a plain Target does not tell it which view the request belongs to.
+ */
+private fun ImageView.onlyWhileLatest(request: ImageRequest): ImageRequest {
+    val callbacks = request.target ?: return request
+    val view = this
+    val mark = beginLoad()
+    val guarded = object : Target {
+        override fun onStart(placeholder: Drawable?) {
+            if (latestLoads[view] === mark) callbacks.onStart(placeholder)
+        }
+
+        override fun onError(error: Drawable?) {
+            if (latestLoads[view] === mark) callbacks.onError(error)
+        }
+
+        override fun onSuccess(result: Drawable) {
+            if (latestLoads[view] === mark) callbacks.onSuccess(result)
+        }
+    }
+    return request.newBuilder().target(guarded).build()
 }
 
 /**
@@ -241,7 +290,8 @@
             }
         }
     )
-    loader.enqueue(builder.build())
+    // The callbacks above stop running once a newer load starts on this view.
+    loader.enqueue(onlyWhileLatest(builder.build()))
 }
 
 @JvmName("loadCircleImagePlain")
@@ -296,7 +346,7 @@
             }
         }
     )
-    loader.enqueue(builder.build())
+    loader.enqueue(onlyWhileLatest(builder.build()))
 }
 
 /**
@@ -376,7 +426,7 @@
             }
         }
     )
-    loader.enqueue(builder.build())
+    loader.enqueue(onlyWhileLatest(builder.build()))
 }
 
 /**
@@ -449,7 +499,8 @@
             }
         }
     )
-    loader.enqueue(builder.build())
+    // A load that is replaced by a newer one during its first pass never calls onLoaded.
+    loader.enqueue(onlyWhileLatest(builder.build()))
 }
 
 /**
@@ -541,7 +592,7 @@
             }
         }
     )
-    loader.enqueue(builder.build())
+    loader.enqueue(onlyWhileLatest(builder.build()))
 }
 
 
